A log file that is empty or does not hold a valid JSON array, for example one cut short by a crash mid-write, is kept forever and re-read on every upload run, yet it can never be sent. Such unusable files should be cleared. Files that fail to read or fail to post must still be kept.

Today `uploadLogInfo` reads the whole file under `Constants.sLock` and then decides what to do. If the text is empty, it returns false and leaves the file alone. If the text is not a JSON array, `new JSONArray(upload)` throws. The catch-all `Exception` handler catches it and returns false, and the file is again left alone. In both cases nothing can ever make the file sendable. Every later run reopens and re-parses the same dead file, and that type's uploads stay stuck on it. The only way a file is removed is a successful post, and these files never reach the post.

I want to separate "cannot be sent, ever" from "could not be sent right now". An empty string, or text that fails to parse as a JSON array, is the first kind, so the file should be deleted. An `IOException` while reading, or a failed or non-200 post, is the second kind, so the file must stay for a later run. That rules out deleting inside the existing catch-all, because it would also throw away files after a transient read error. Instead I check for empty text explicitly and wrap only the JSON parse in its own `catch (JSONException ...)`. That catch needs a new import. The return value stays false in both new cases, because nothing was posted, and that matches the doc comment on the method. `run` ignores the result anyway. The comment about empty files being kept becomes false, so I rewrite it.

Deleting happens while `inputStream` is still open. That is fine on Android's filesystem, and the existing `finally` closes the stream afterwards. The lock is still held at that point, so a concurrent save cannot write into the file between the parse and the delete.

Here are two examples. A file containing the empty string currently returns false and stays. After the fix it returns false and is gone. A truncated file `[{"a":1}` currently throws `JSONException`, which the general handler catches, and the file stays. After the fix the file is deleted and the result is false. A well-formed array still gets packeted and posted exactly as before. A test should cover both kinds of unusable file and check that a valid file whose post fails is still on disk.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class UploadLocalLog extends Thread {
 
@@ -93,14 +94,23 @@
 	                buffer.append(buf, 0, r); 
 	            } 
 	            String upload = buffer.toString();			
-				// An empty file returns false and is kept.
-				if(!TextUtils.isEmpty(upload)){
-					JSONArray array= new JSONArray(upload);
-					packet = new CommonPacket(sContext, (short) packetType);
-					packet.setData(array);
-				}else{
+				// An empty file, or one that does not hold a JSON array, can never be sent, so it is
+				// deleted here instead of being read again on every run. The result stays false
+				// because nothing was posted.
+				if(TextUtils.isEmpty(upload)){
+					logFile.delete();
 					return deleteFlag;
 				}
+				JSONArray array = null;
+				try {
+					array= new JSONArray(upload);
+				} catch (JSONException je) {
+					je.printStackTrace();
+					logFile.delete();
+					return deleteFlag;
+				}
+				packet = new CommonPacket(sContext, (short) packetType);
+				packet.setData(array);
 			}catch (Exception e) {
 				e.printStackTrace();
 				return deleteFlag;
